The commentary list decides to fetch more articles while a response is still being processed, then unlocks scrolling although that extra request is still running. Scrolling can therefore start a second load that shares the same page and day, and a day's remaining pages are skipped when the list is short. A pull to refresh during a scroll load also lets old results into the new list.

Keep one load running at a time, finish a day's pages before going to an earlier day, and ignore results from before a refresh. Show articles as they arrive, with the first-load or refresh spinner staying until loading really ends.

The problem sits in how `downloadCommentaryData` splits work between its callbacks. The response callback calls `supplementArticle` when `allList` holds fewer than 15 articles, and that function immediately requests another day. The completion callback of the first request then runs `onDataComplete`, which sets `isLoading` to false and stops the spinner. So the lock is released while the supplementary request is still outstanding, although `isLoading` exists to keep scrolling from starting a second chain.

The scroll listener makes this worse because it works from the same `pageNo` and `currentTime`. When it finds the lock open and the last item fully visible, it looks at `hasNextPage` on the last commentary article in `allList`. That article belongs to the day already shown, while `currentTime` has moved on to the day being supplemented. The page number and the day therefore no longer describe the same position.

Take a first load on 20240310 with 3 focus-news entries and a first page of 6 new commentary articles, the last of which has `hasNextPage` set to "true". `allList` holds 9 entries, so the present code sets `pageNo` to 1, moves to 20240309 and requests it. Completion unlocks the list. If the user is at the bottom of this short list, the listener sees "true", raises `pageNo` to 2 and requests page 2 of 20240309 before page 1 has arrived. Page 2 of 20240310 is never requested.

With the new flow, the response callback only adds articles and records that the day has a further page. Completion sees 9 entries, pushes them to the adapter, keeps the lock and requests page 2 of 20240310. If that page brings 6 new articles, `allList` reaches 15 and `onDataComplete` ends the chain. Only then can scrolling ask for more, and it continues from a page and day that match what is on screen.

The decision to continue belongs in the completion callback because that is the point where one request has finished and its articles are already in `items`. I could instead count outstanding requests and unlock at zero, but two requests would still share `pageNo` and `currentTime`, and their results could still arrive in either order. Running the requests one after another removes the overlap itself.

For the further-page signal I prefer a field, `hasMorePages`, to searching `allList`. The present search has to filter out focus news, and it can return an article from a previous day when the current day brought nothing new. Reading the flag from the last article of the response ties it to the request just made, even if that article is dropped as a duplicate. It also means the listener no longer scans both lists each time the bottom is reached.

`hasMorePages` is cleared at the start of every request. A failed request, an empty list or a completion without a response therefore all count as the end of the day, and the chain moves to the previous day. This keeps the present fallback after a failure and prevents an old "true" from driving an endless run of page numbers. The supplement loop does trust the server to report "false" or return an empty page eventually, which is the same signal the scroll path relies on today.

Scrolling and supplementing both need the same day step: set `pageNo` to 1, go back one day, and check `dayLimit` against `serverTime`. I put that in `moveToPreviousDay`, which returns whether the new day is still allowed. The analytics calls stay with their callers, because scrolling sends an extra event that supplementing does not. Moving to a further page during supplementing sends no event, since "load_more1" accompanies a step to an earlier day.

Refreshing during a scroll load is a separate way for two chains to mix. `onRefresh` empties `currentTime` and `allList`, but the outstanding commentary callbacks keep running against those fields. Suppose page 2 of 20240308 returns 6 articles just after the clear and before the new server time is known. Those articles become the start of the new list, 6 is below 15, and the day step then tries to parse an empty `currentTime`, which throws a `ParseException`.

To stop that, each commentary request remembers `refreshCount` when it starts, and its three callbacks act only while the value is unchanged. In the example the request holds 0 and the refresh raises the field to 1, so the old response adds nothing, saves nothing and does not touch the lock. Calling `apiManager.dispose()` from the refresh looks shorter, but the fragment uses it when the view goes away, and whether the manager accepts new requests afterwards would have to be checked.

I limit this check to commentary requests. The steps before them run during a first load or a refresh, when the spinner is showing, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. A load started by scrolling goes straight to `downloadCommentaryData` through `loadMore`, so that is the request a pull can overtake. If some other part of the program calls `onRefresh` directly during the earlier steps, they would need the same check.

Moving the end of the chain later has a visible cost: on sparse days several requests may run before 15 articles are reached. I do not want a blank screen during that time, so `showLoadedItems` pushes the current `items` to the adapter after each completed page. The spinner stays until `onDataComplete`, which now honestly reflects that loading continues. The trade-off is that the user cannot pull again until the chain ends, which seems right for a list still being filled.

Ad loading remains in `onDataComplete` and does not need to run after intermediate pages. An intermediate page means `allList` holds fewer than 15 entries. `items` holds the commentary articles plus at most one header, and that header exists only when focus news is present, so it cannot outnumber `allList`. The final call therefore comes soon enough for the ads, and the order inside `onDataComplete` is unchanged.

Tests should drive the commentary callbacks by hand and check which page and day are requested. The useful cases are a short page with "true" followed by page 2 of the same day, a short page with "false" followed by page 1 of the previous day, and a failure that also moves back a day. They should check that the lock holds until 15 articles are loaded or the day limit is passed. A last case should deliver a response and a failure after a refresh and expect the list, page and day to stay untouched.

@@ -3,8 +3,8 @@
  * the top. Loading runs as a chain of requests: server time, then focus news, then video data for
  * each focus-news date, then commentary pages for the current day. When a day runs out, the chain
  * steps back one day at a time until the day limit is reached. The chain and the scroll listener
- * share pageNo, currentTime, allList, items and isLoading, so the refresh path must reset all of
- * them together before restarting with getServerTime.
+ * share pageNo, currentTime, hasMorePages, allList, items and isLoading, so the refresh path must
+ * reset all of them together before restarting with getServerTime.
  */
 package com.zentetec.on.ui.fragment
 
@@ -81,8 +81,7 @@
     internal var allList = ArrayList<CommentaryList>()
 
     /**
-     * Focus news only; it drives the header item and the video date queue, and is filtered out
-     * when checking hasNextPage.
+     * Focus news only; it drives the header item and the video date queue.
      */
     internal var latestNewsList = ArrayList<NewsList>()
 
@@ -105,6 +104,18 @@
      * start a second chain.
      */
     private var isLoading = false
+
+    /**
+     * Whether the latest commentary response reported a further page for currentTime. Cleared
+     * before each request, so a failed or empty response counts as the end of the day.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Raised by every refresh. A commentary request remembers the value it started with, and its
+     * callbacks do nothing once the value has changed.
+     */
+    private var refreshCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -123,6 +134,9 @@
         adapter?.notifyDataSetChanged()
         allList.clear()
         latestNewsList.clear()
+        hasMorePages = false
+        // Commentary requests still running belong to the list that was just cleared.
+        refreshCount++
         pageNo = 1
         back_to_top_button.scrolledY = 0
         isLeftItem = true
@@ -192,24 +206,17 @@
                 // Fires only when the final adapter item is completely visible and no chain is
                 // running.
                 if (!isLoading && manager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1) {
-                    // Ignores the focus-news entries so that hasNextPage is read from the last
-                    // real commentary item.
-                    val savedItems = allList.filter { allItem -> latestNewsList.none { it.articleId == allItem.articleId } }
-                    if (savedItems.lastOrNull() != null && savedItems.last().hasNextPage.toBoolean()) {
+                    if (hasMorePages) {
                         pageNo++
                         loadMore()
                         AnalyticsHelper.logAction(context!!, landingData, "load_more")
-                    } else {
-                        // No next page: steps back one day and loads it only if still within
-                        // dayLimit days of serverTime; otherwise nothing more loads.
-                        pageNo = 1
-                        getPreviousDay()
-                        if (NewsHelper.isWithinLimitDate(format.parse(serverTime)!!, format.parse(currentTime)!!, landingData.dayLimit.toInt())) {
-                            loadMore()
-                            val urchinData = SiteMapIns.findUrchinByAction(landingData, "load_more1")
-                            AnalyticsHelper.sendUrchin(urchinData!!)
-                            AnalyticsHelper.sendFirebaseLogEvent(context!!, landingData, "load_more")
-                        }
+                    } else if (moveToPreviousDay()) {
+                        // No next page: the previous day is loaded only if still within dayLimit
+                        // days of serverTime; otherwise nothing more loads.
+                        loadMore()
+                        val urchinData = SiteMapIns.findUrchinByAction(landingData, "load_more1")
+                        AnalyticsHelper.sendUrchin(urchinData!!)
+                        AnalyticsHelper.sendFirebaseLogEvent(context!!, landingData, "load_more")
                     }
                 }
             }
@@ -281,41 +288,58 @@
 
     /**
      * Requests one page for currentTime. The response callback adds the new items, the completion
-     * callback saves allList and ends loading, and the failure callback falls back to the previous
-     * day.
+     * callback saves allList and then continues or ends the chain, and the failure callback falls
+     * back to the previous day. After a refresh, the callbacks of earlier requests do nothing.
      */
     private fun downloadCommentaryData() {
+        val startedAt = refreshCount
+        hasMorePages = false
         apiManager.getCommentary(currentTime, keyList[1], pageNo.toString(), {
-            commentaryBox.put(allList)
-            onDataComplete()
+            if (startedAt == refreshCount) {
+                commentaryBox.put(allList)
+                // While fewer than 15 articles are loaded, the chain goes on and stays locked. The
+                // count includes the focus-news entries.
+                if (allList.size < 15) {
+                    showLoadedItems()
+                    supplementArticle()
+                } else {
+                    onDataComplete()
+                }
+            }
         }, {
-            val clList = checkDuplicateItem(it)
-            clList.forEachIndexed { index, commentaryList ->
-                val path = commentaryList.video_thumbnail_1
-                if (path != null && path.isNotEmpty()) {
-                    // Rewrites the thumbnail path to its big-thumbnail form, as built in
-                    // getModifyVideoThumbnailPath.
-                    clList[index].video_thumbnail_1 = getModifyVideoThumbnailPath(path)
-                }
-            }
-            // While fewer than 15 articles are loaded, the previous day is fetched as well. The
-            // count includes the focus-news entries.
-            if (allList.size < 15) {
+            if (startedAt == refreshCount) {
+                addCommentaryItems(it)
+            }
+        }, {
+            if (startedAt == refreshCount) {
                 supplementArticle()
             }
-            // The header block is added only while items is still empty, so it appears once at the
-            // top.
-            if (items.isEmpty() && latestNewsList.isNotEmpty()) {
-                items.add(LatestNewsItemData(latestNewsList))
-            }
-            clList.forEach {
-                it.isLeftItem = isLeftItem
-                items.add(it)
-                isLeftItem = !isLeftItem
-            }
-        }, {
-            supplementArticle()
         })
+    }
+
+    /**
+     * Adds the articles of one response that are not loaded yet to items, and records whether the
+     * day has a further page. The flag is read from the response itself, so it is right even when
+     * every article in it is a duplicate.
+     */
+    private fun addCommentaryItems(response: ArrayList<CommentaryList>) {
+        hasMorePages = response.isNotEmpty() && response.last().hasNextPage.toBoolean()
+        val clList = checkDuplicateItem(response)
+        // The header block is added only while items is still empty, so it appears once at the top.
+        if (items.isEmpty() && latestNewsList.isNotEmpty()) {
+            items.add(LatestNewsItemData(latestNewsList))
+        }
+        clList.forEach {
+            val path = it.video_thumbnail_1
+            if (path != null && path.isNotEmpty()) {
+                // Rewrites the thumbnail path to its big-thumbnail form, as built in
+                // getModifyVideoThumbnailPath.
+                it.video_thumbnail_1 = getModifyVideoThumbnailPath(path)
+            }
+            it.isLeftItem = isLeftItem
+            items.add(it)
+            isLeftItem = !isLeftItem
+        }
     }
 
     /**
@@ -392,13 +416,14 @@
     }
 
     /**
-     * Steps back one day on page 1, then either downloads that day or, once past dayLimit, ends
-     * loading.
+     * Continues the running chain: downloads the next page of the current day if there is one,
+     * otherwise the previous day, and ends loading once past dayLimit.
      */
     private fun supplementArticle() {
-        pageNo = 1
-        getPreviousDay()
-        if (NewsHelper.isWithinLimitDate(format.parse(serverTime)!!, format.parse(currentTime)!!, landingData.dayLimit.toInt())) {
+        if (hasMorePages) {
+            pageNo++
+            downloadCommentaryData()
+        } else if (moveToPreviousDay()) {
             val urchinData = SiteMapIns.findUrchinByAction(landingData, "load_more1")
             AnalyticsHelper.sendUrchin(urchinData!!)
             downloadCommentaryData()
@@ -408,13 +433,30 @@
     }
 
     /**
+     * Steps back one day on page 1. Returns whether that day is still within dayLimit days of
+     * serverTime and may be loaded.
+     */
+    private fun moveToPreviousDay(): Boolean {
+        pageNo = 1
+        getPreviousDay()
+        return NewsHelper.isWithinLimitDate(format.parse(serverTime)!!, format.parse(currentTime)!!, landingData.dayLimit.toInt())
+    }
+
+    /**
+     * Pushes items to the adapter without ending the chain, so articles appear as they arrive.
+     */
+    private fun showLoadedItems() {
+        adapter!!.setItems(items)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Shared end of every chain: unlocks the scroll listener, pushes items to the adapter, stops
      * the spinner and tries the ads.
      */
     private fun onDataComplete() {
         isLoading = false
-        adapter!!.setItems(items)
-        adapter!!.notifyDataSetChanged()
+        showLoadedItems()
         swipeLayout.isRefreshing = false
         loadAllAds()
     }
